On the profile screen, the blocked-users section says the list is empty while it is still loading, and also when loading failed. It should tell these cases apart and let the user try again after a failure, so nobody wrongly concludes they have blocked no one.

The section decides what to show from blockedUsers.isEmpty() alone, and an empty list has four causes: the request is still running, it failed, the server really returned nobody, or the last remaining row was unblocked. All four end in "Список пуст". A failure does put userMessage(t) into error, but that text is shared with the rest of the screen, so it is probably cleared by the next action while the false statement stays. The request also runs only from LaunchedEffect(token), so with the same token nothing starts it again while the screen stays open.

What is missing is the outcome of the load, so I keep it next to the list as a nullable Boolean: null while running, true after an answer, false after a failure. Two separate flags would allow a combination that means nothing. Inferring failure from error is not safe either, because other actions write to it. The request moves into a local function that both the effect and a retry button can call. Keeping the effect keyed on token preserves the reload when the token changes.

Take a request that throws. Today the user reads "Список пуст" during the wait and after it. With the change they read "Загрузка...", then "Не удалось загрузить список" with a "Повторить" button. For a reply of an empty list, the text goes from "Загрузка..." to "Список пуст", and no button appears. A reply with one user shows that user's row, as now.

The state starts as null, so the first frame already says loading. Retry clears the old error and acts only when the state is false; since loadBlocked sets null before launching, a quick second tap starts nothing. If a reload fails while older rows are present, those rows stay and only the error text reports it. A test should pin the three texts, the button appearing only after a failure, and a failed load followed by a successful retry.

@@ -158,13 +158,25 @@
     var unblockBusy by remember { mutableStateOf(false) }
     val context = LocalContext.current
 
-    // Keyed on token, so the list reloads if the token changes. Any failure, even a non-Exception
-    // Throwable, becomes error text, and the list stays empty.
-    LaunchedEffect(token) {
+    // null while the blocked list is loading, then whether the last load succeeded.
+    var blockedLoaded by remember { mutableStateOf<Boolean?>(null) }
+
+    // Any failure, even a non-Exception Throwable, becomes error text, and the list is unchanged.
+    fun loadBlocked() {
+        blockedLoaded = null
         scope.launch {
-            try { blockedUsers = api.blockedUsers(token) } catch (t: Throwable) { error = userMessage(t) }
+            blockedLoaded = try {
+                blockedUsers = api.blockedUsers(token)
+                true
+            } catch (t: Throwable) {
+                error = userMessage(t)
+                false
+            }
         }
     }
+
+    // Keyed on token, so the list reloads if the token changes.
+    LaunchedEffect(token) { loadBlocked() }
 
     // Binds the screen's state once, so the picker callback only has to pass a uri. When user is
     // null the avatar still updates locally, but onAvatarUpdated is not called.
@@ -319,9 +331,18 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             Spacer(Modifier.height(8.dp))
-            // The empty text also shows while the list is still loading or after loading failed.
+            // The list is called empty only after the server has answered.
             if (blockedUsers.isEmpty()) {
-                Text("Список пуст", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                val status = when (blockedLoaded) {
+                    null -> "Загрузка..."
+                    true -> "Список пуст"
+                    false -> "Не удалось загрузить список"
+                }
+                Text(status, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                if (blockedLoaded == false) {
+                    // Checked again on tap, so a quick second tap does not start another load.
+                    TextButton(onClick = { if (blockedLoaded == false) { error = null; loadBlocked() } }) { Text("Повторить") }
+                }
             } else {
                 blockedUsers.forEach { blocked ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
